There is no easy way to ask whether an entity is wearing the mutagen armor. Set-bonus effects and other procedures have to repeat four slot-and-item comparisons against the static item fields by hand. That is easy to get wrong, for example by checking the wrong slot or forgetting that non-living entities wear nothing. The set should answer, in one call, how many of its pieces an entity has on and whether the full set is worn.

Today the armor class does two things. It registers the four pieces, and it exposes them through the `helmet`, `body`, `legs` and `boots` fields that the `@ObjectHolder` annotations fill. Anything that wants to react to the set has to fetch each equipment slot from a living entity and compare it with the matching field. Every caller writes that check again, and nothing keeps the slot-to-field pairing in one place. The pairing is easy to get wrong: the chestplate field is called `body`, not `chestplate`.

I want two public static queries on this class. The first counts the pieces worn, from 0 to 4. The second says whether all four are worn and builds on the count, so a partial-set bonus and a full-set bonus use the same logic. They belong here because this class owns both the registry names and the holder fields. I could instead add per-piece `onArmorTick` overrides to the four anonymous `ArmorItem` subclasses. That would fix one behaviour into the items, and the tick logic would be spread over four copies. A query leaves the decision to whoever calls it, and it works from any event or procedure.

The count takes an `Entity`, because that is what procedures usually hold. Anything that is not a `LivingEntity` has no armor slots and returns 0 at once. For living entities I read each slot with `func_184582_a` and the item with `func_77973_b`, and compare by identity against the holder field for that slot. Each piece is checked only in its own slot, so a helmet somehow held in another slot does not count. The one new import is `net.minecraft.entity.LivingEntity`. Before registration the holder fields are still null. An empty stack probably reports the air item rather than null, so the comparisons are simply false and the count is 0, with no crash.

For example, a zombie wearing only the mutagen helmet and boots gives a count of 2 and `isWearingFullSet` false. A player wearing all four pieces gives 4 and true. An item entity or arrow passed in gives 0 and false. Today none of these answers is available without writing the four comparisons by hand.

Nothing else in the class changes. The material values, registry names, texture paths and registration order stay as they are, and existing callers are unaffected because only new members are added. A test should pin down four cases. A non-living entity counts 0. Each single piece in its proper slot counts 1. The full set counts 4 and is reported as the full set. A mutagen piece paired with an unrelated item in another slot is not reported as the full set.

@@ -8,6 +8,7 @@
 
 import net.mcreator.moreore.MoreOreModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -38,6 +39,33 @@
 	public static final Item boots = null;
 	public MutagenArmorItem(MoreOreModElements instance) {
 		super(instance, 384);
+	}
+
+	/**
+	 * Counts how many pieces of this set the given entity is wearing, from 0 to 4, checking each
+	 * piece only in its own slot. Entities that cannot wear armor count as 0.
+	 */
+	public static int countPiecesWorn(Entity entity) {
+		if (!(entity instanceof LivingEntity))
+			return 0;
+		LivingEntity living = (LivingEntity) entity;
+		int count = 0;
+		if (living.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet)
+			count++;
+		if (living.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body)
+			count++;
+		if (living.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs)
+			count++;
+		if (living.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots)
+			count++;
+		return count;
+	}
+
+	/**
+	 * True only when the entity wears all four pieces of this set at once.
+	 */
+	public static boolean isWearingFullSet(Entity entity) {
+		return countPiecesWorn(entity) == 4;
 	}
 
 	@Override
